The test checks that the product written in the NORMAL run is listed twice with its barcodes, but it only proves that one of those listings is followed by ten lines that look like barcodes of that product. It never checks the printed codes against the Barcode table. A listing that prints the wrong codes, or a second listing that shows no barcodes, would still pass. Both listings should show exactly the xs barcodes stored for that product, in any order. Otherwise the barcode part of the listing is only checked for its shape.

Today the test runs TTestProductController.main and reads the new Product rows. For each row it keeps only two counts from Barcode: codes starting with xs and codes starting with c1. On the printed side it builds the text of the NORMAL product's line and counts how often that line appears; it must appear twice. One regular expression then asks that somewhere the product line is followed by a line, "Barcodes:", ten lines of the form xs1 and digits, the product id, true and a quantity, and then the VAT rate block.

That expression starts with (?s).*, so one matching place in the output is enough. The second listing of the same product can print anything after its product line. Nor does anything tie the ten printed codes to the table. The pattern only pins their shape, xs1\d+. The database side pins only how many xs codes there are, ten for the row "0 zmieniony123 0 10 0". A listing that reads barcodes from the wrong product with the same prefix, or that prints made-up codes, would pass.

I want the stored codes on one side and the printed codes on the other, and both listings checked. In the existing try block, after the Product loop, I run a second query on its own Statement: "SELECT b.Code FROM Barcode b WHERE b.ProductId=" + first + " AND b.Code LIKE 'xs%'". I collect the result into a list declared next to rows. I use a fresh Statement rather than st because st still owns the open rs. Statement's contract says a second executeQuery on the same statement closes the first result set, and the JDBC-ODBC bridge is not one I want to test that on.

On the printed side I compile a pattern from the same pieces as the existing one. The product text goes through Pattern.quote, since it holds dots such as 16.0000. The ten barcode lines become one capturing group. I loop over find() rather than using matches(), so every listing of the product is visited. For each match I split the group on "\n" and take the text before the first space of each line as the code, then compare it with the stored list. Finally I require exactly two matches. The product line is already known to occur twice, so this now demands that both occurrences carry the full barcode block.

Order is the one thing I do not want to pin. The listing may print barcodes in insertion order, by key, or in whatever order the driver returns them. So I sort both lists with Collections.sort before comparing and leave ORDER BY out of the query. The codes are plain ASCII xs1 followed by digits, so Java's sort and the lexicographic order are the same anyway. I do not turn the lists into sets. Sets would quietly hide a duplicated code, which is exactly the kind of wrong listing this should catch.

Take an example with before at 41, so first is 42. Under the present lines, output in which the first listing shows ten lines of xs1 digits, then "42 true" and a quantity, passes. That holds even if the codes are not the ones in Barcode for product 42, and even if the second listing goes straight on to "VatRate:". Under the new lines both listings must match the block pattern, or listings is 1 and the final assertEquals fails. The sorted first words of each block must also equal the sorted Code values of the ten xs rows stored for ProductId 42.

Several details need care. The pattern begins with "\n", which is safe because the output starts with "****na INSERT", never with the product line. Each match ends at "VatRate:\n", so consecutive finds cannot overlap. I also assert that the stored list has ten entries, printing it on failure. That follows from the row check above and gives a clearer message if the query returns too little. The comparison itself needs no such guard, because each printed list always holds ten codes.

The existing assertions stay as they are, including the fully qualified java.util.regex.Pattern calls. I import Pattern, Matcher and Collections for the new lines; the old qualified uses still compile beside the import. The header comment gains a sentence saying that printed barcodes are compared with the Barcode table. The new comment at the check says the comparison ignores order.

This only tightens the test. Every check it made before still holds with the same values. It adds that the stored xs codes of the NORMAL product are read back and printed, in both later listings. The other products keep only the count checks, because their barcodes are not printed in any part of the output the test pins.

@@ -2,7 +2,8 @@
  * Notes the highest ProductId and runs TTestProductController.main. It then checks stderr, the
  * Product rows created after that id with their barcode counts, and fixed parts of the printed
  * text. Ids are compared relative to first, the first new id, so the test does not depend on rows
- * already in the table.
+ * already in the table. The barcodes printed for the NORMAL product are compared with the codes
+ * stored for it in Barcode.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,7 @@
         String printed = run.out.replace(System.lineSeparator(), "\n");
 
         List<String> rows = new ArrayList<>();
+        List<String> stored = new ArrayList<>();
         int first;
         try (Connection c = DriverManager.getConnection("jdbc:odbc:pcposdemo", "dba", "x");
                 Statement st = c.createStatement();
@@ -53,6 +58,15 @@
                 // is null, then the counts of barcodes starting with xs and with c1.
                 rows.add((rs.getInt(1) - first) + " " + rs.getString(2) + " "
                         + (rs.getObject(3) == null ? "-" : rs.getInt(3) - first) + " " + rs.getInt(4) + " " + rs.getInt(5));
+            }
+            // the xs barcodes of the NORMAL product, which the later runs list; a separate statement
+            // so that rs is not closed by a second query on st
+            try (Statement codeSt = c.createStatement();
+                    ResultSet codes = codeSt.executeQuery("SELECT b.Code FROM Barcode b WHERE b.ProductId=" + first
+                            + " AND b.Code LIKE 'xs%'")) {
+                while (codes.next()) {
+                    stored.add(codes.getString(1));
+                }
             }
         }
         // NORMAL: insert, update; its insert with id first+1 finds no row. SYNCHRONIZATION: insert,
@@ -76,5 +90,22 @@
         // that product, its VAT rate and the categories header.
         assertTrue(printed.matches("(?s).*\n" + product + "[^\n]*\nBarcodes:\n(xs1\\d+ " + first
                 + " true \\d+\\.0000\n){10}VatRate:\n1 22\\.0000 false false false\nCategories\n.*"), printed);
+        // Both listings of that product must show its ten xs barcodes, and their codes must be the
+        // ones stored for it in Barcode, in any order.
+        Collections.sort(stored);
+        assertEquals(10, stored.size(), stored.toString());
+        Matcher listing = Pattern.compile("\n" + Pattern.quote(product) + "[^\n]*\nBarcodes:\n((?:xs1\\d+ " + first
+                + " true \\d+\\.0000\n){10})VatRate:\n").matcher(printed);
+        int listings = 0;
+        while (listing.find()) {
+            List<String> codes = new ArrayList<>();
+            for (String line : listing.group(1).split("\n")) {
+                codes.add(line.substring(0, line.indexOf(' ')));
+            }
+            Collections.sort(codes);
+            assertEquals(stored, codes, printed);
+            listings++;
+        }
+        assertEquals(2, listings, printed);
     }
 }
